When the emoji-filtering edit text rejects an insertion, it always shows the same fixed Chinese toast. Screens that use it have no say in this. They cannot word the message for their own field, show it inline instead of as a toast, or react to the rejection, for example by logging it or moving focus. Screens should be able to register their own handling for a rejected insertion and receive the text that was refused. The current toast should remain the default for every screen that does not opt in, so existing forms behave exactly as they do now.

Today the watcher installed by every constructor handles a rejected insertion in one fixed way. In onTextChanged, when count is at least 2 and containsEmoji finds a char outside the allowed set in the inserted span, it does three things. It sets restoring to true, calls Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show(), and then calls setText(previousText) and puts the cursor at the end. The message text, the toast as the medium, and the fact that nothing else happens are all baked into that branch. The only hook a caller has is setTextChangedListener. That forwards the raw before/on/after callbacks, so it cannot tell a rejected insertion apart from any other change.

I want an optional callback that a screen can set to take over the notification. I'll make it a small nested interface on the widget, with one method that receives the rejected text as a String. A setter next to setTextChangedListener will install it. A field beside textChangedListener will hold it. If no callback is set, the branch shows the toast exactly as today. If one is set, the toast is skipped and the callback is called instead. The nickname and title screens only call setTextChangedListener, and the tag screen just casts the view. None of them set the new callback, so none of them change.

I considered a simpler option: a setter for the toast message string. That would cover rewording but nothing else. A screen still could not show an inline error, clear a counter or log the event, and the widget would still decide the medium. The code already follows a single-listener pattern with textChangedListener. Reusing that shape for rejection keeps the class consistent, and it gives callers the message and everything beyond it with one hook. I'll keep one listener rather than a list, the same as the existing watcher, and say so in the setter's comment.

The order inside the branch matters. restoring has to stay set before setText, because setText fires this same watcher again right away and the nested call must take the else branch and clear the flag. I'll leave that untouched. I'll call the callback after the text is restored and the selection moved. That way the callback sees the field in its final state, and if it calls setText or append itself, that change runs with restoring already false and is checked like any user input. When there is no callback, the toast stays where it is now, before setText, so the default path keeps its current order.

I'll pass inputItem.toString() rather than the CharSequence itself. inputItem is a subSequence of the Editable that belonged to the field before the restore. Handing out a plain String means the callback gets a stable value no matter what happens to the field's text afterwards. The context field is still needed for the default toast, so it stays.

Here is an example. In an empty field the user pastes "a😀". onTextChanged reports start 0 and count 3, inputItem is "a😀", and the high surrogate fails isAllowedChar, so containsEmoji returns true. Today the toast appears and the field goes back to "", with the cursor at 0. With a callback set, no toast appears, the field still goes back to "" with the cursor at 0, and the callback then receives "a😀". A paste of "ab" never reaches the callback, because containsEmoji returns false and nothing is restored.

The header comment says the widget "shows a toast" on rejection. That stops being always true, so I'll reword it to say the toast is the default and a rejection callback replaces it when set. The comments on restoring and on the setText ordering stay accurate.

A test should pin three things. First, with no callback, a rejected paste still restores previousText. Second, with a callback, a paste containing a surrogate pair restores the old text, calls the callback once with exactly the inserted span, and shows no toast; Robolectric's shadow toast can check that. Third, the callback is not called for a paste of plain text, or for a single-char insertion, since count below 2 is never checked.

@@ -1,6 +1,7 @@
 /*
  * An edit text that rejects any insertion of two or more chars containing a char outside its
- * allowed set; it restores the text from before the change and shows a toast. Every constructor
+ * allowed set; it restores the text from before the change and shows a toast, or, when a rejection
+ * listener is set, tells that listener instead. Every constructor
  * installs a watcher. The watcher saves the text in beforeTextChanged, checks the inserted span in
  * onTextChanged, and forwards all three callbacks to one optional outside TextWatcher. The
  * restoring flag marks the setText call that undoes an insertion, so the nested change it causes
@@ -30,6 +31,11 @@
     private Context context;
 
     private TextWatcher textChangedListener;
+
+    /**
+     * Told about each rejected insertion instead of the default toast; null keeps the toast.
+     */
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public FilterEmojiEditText(Context context) {
         super(context);
@@ -77,11 +83,18 @@
                             // Set before setText, because setText fires this watcher again right
                             // away; that nested call takes the else branch below.
                             restoring = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            if (emojiRejectedListener == null) {
+                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            }
                             setText(previousText);
                             Editable editable = getText();
                             // Puts the cursor at the end of the restored text.
                             Selection.setSelection(editable, editable.length());
+                            // Told after the restore, so the listener sees the final text and any
+                            // change it makes is checked like normal input.
+                            if (emojiRejectedListener != null) {
+                                emojiRejectedListener.onEmojiRejected(inputItem.toString());
+                            }
                         }
                     }
                 } else {
@@ -106,6 +119,24 @@
      */
     public void setTextChangedListener(TextWatcher textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Replaces the default toast with the given listener when an insertion is rejected. Only one
+     * listener is kept; setting a new one replaces the old, and null brings the toast back.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener emojiRejectedListener) {
+        this.emojiRejectedListener = emojiRejectedListener;
+    }
+
+    /**
+     * Called once per rejected insertion, after the previous text has been restored.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejectedText the inserted text that was refused
+         */
+        void onEmojiRejected(String rejectedText);
     }
 
     /**
